The rotate button on the crop screen only turns the image clockwise, so undoing one step takes three more taps. Users want a quick way to turn it back counter-clockwise, and the angle should always stay between 0 and 359 degrees.

Right now the rotate button's click handler reads the current angle from the CropImageView, adds 90 and writes it back. That is the only way to rotate. Going one step too far means tapping three more times to get back. The comment above the call also notes that the angle grows with each tap and reaches 360 after four. Nothing keeps the value within one turn.

I'll keep the tap as it is and add a long press on the same button that turns the image 90 degrees the other way. This needs no new view or layout change, and users can find it on the control they are already using. Both directions go through one small private helper that applies a step to the current angle and wraps the result into 0..359. Two separate inline additions would have repeated the arithmetic. A counter-clockwise step written the same way as the current tap, getRotatedDegrees() minus 90, would also give a negative angle when starting from 0. I use % 360 and add 360 when the result is negative, because in Java a remainder keeps the sign of the left operand.

Worked values: starting at 0, a long press gives (0 - 90) % 360 = -90, which wraps to 270. Starting at 270, a tap used to give 360. Now (270 + 90) % 360 gives 0. The two angles describe the same orientation, so cropping is unaffected. Taps from 0 now run 90, 180, 270, 0 instead of reaching 360, so the old comment becomes false and I'm rewriting it. The long-press listener returns true so the press is consumed and the click listener does not also fire. Otherwise one long press would undo itself with an extra +90.

A Robolectric test should tap the rotate view once and expect 90. It should then long-press twice and expect 270. Four taps from a fresh screen should return 0. The done and back handlers and bitmapResize do not change, so the existing crop tests should behave the same.

@@ -71,9 +71,18 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This adds to the current angle instead of setting a fixed one, so taps
-                // accumulate: 90, 180, 270, then 360 after four taps.
-                img.setRotatedDegrees(img.getRotatedDegrees()+90);
+                // Each tap turns the image a further 90 degrees clockwise, wrapping after a full
+                // turn: 90, 180, 270, then 0 after four taps.
+                rotateBy(90);
+            }
+        });
+        // A long press turns the image 90 degrees counter-clockwise, so one step too far can be
+        // undone without three more taps. Returning true keeps the click from firing as well.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateBy(-90);
+                return true;
             }
         });
         // Both calls size R.id.header, each through a different helper; resize runs second.
@@ -98,6 +107,16 @@
         SCREENTOUCH_Help.setHeight(1080);
 
         SCREENTOUCH_Help.setSize(findViewById(R.id.header),1080 , 150,true);
+    }
+
+    // Turns the crop image by step degrees from its current angle and keeps the result in
+    // 0..359, so steps in either direction wrap instead of going negative or past 360.
+    private void rotateBy(int step) {
+        int degrees = (img.getRotatedDegrees() + step) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        img.setRotatedDegrees(degrees);
     }
 
     // Scales the bitmap to fit the screen while keeping its aspect ratio
